Tapping the icon on a head row opens the order details screen without saying which row was tapped, so every row leads to an identical launch. The details screen should be told the head type and the row's place in its list, so it can show the matching order.

The icon's click listener shows a toast and then starts OrderDetailsActivity with a bare Intent. Nothing in that Intent tells one row from another, or the top head list from the bottom one. Taking a three-row adapter built with type 20, as an existing test does, a tap on the second icon and a tap on the third launch the activity with exactly the same, empty information. Any screen that wants to show the chosen order has nothing to go on.

The adapter already holds both facts at the moment of the click: currType is a field, and the holder can report its own position. I read the position inside onClick through getAdapterPosition, because a recycled holder serves different rows over time and a value captured when the listener is created would go stale. I prefer the position to the Integer stored in the list, since two rows may carry equal values while their positions always differ. Position alone is ambiguous across the two head lists, so the type travels with it. The two keys become public constants on the adapter, so the receiving side need not repeat string literals.

With the change, the second icon of that type 20 adapter sends head type 20 and position 1, and the third sends 20 and 2. The edge case is a tap on a row that is being removed or awaiting a fresh layout, where getAdapterPosition returns NO_POSITION. Sending -1 as though it were a row would mislead, so I leave the position out there and still send the type; the screen opens as it does today.

The toast stays ahead of the launch, and the activity class is the same, so existing callers construct and use the adapter as before. OrderDetailsActivity probably does not read these values yet, so making use of them there is a separate step. A test should click icons at two positions and check both extras in the started Intent, once for each head type.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class WaitMovieHeadAdapter extends RecyclerView.Adapter<WaitMovieHeadAdapter.ViewHolder> {
+    /**
+     * Intent extra for OrderDetailsActivity: the head type (int) of the list that was clicked.
+     */
+    public static final String EXTRA_HEAD_TYPE = "head_type";
+    /**
+     * Intent extra for OrderDetailsActivity: the clicked row's zero-based position (int). It is
+     * absent when the row has no position at the time of the click.
+     */
+    public static final String EXTRA_HEAD_POSITION = "head_position";
+
     private Context context;
     private List<Integer> topDatas, bottomDatas;
     /**
@@ -102,9 +112,14 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(context, "点击了button", Toast.LENGTH_SHORT).show();
-                    // The activity is started with no extras, so it gets no data about which row
-                    // was clicked.
-                    context.startActivity(new Intent(context, OrderDetailsActivity.class));
+                    // The head type and position together tell the activity which row was clicked.
+                    Intent intent = new Intent(context, OrderDetailsActivity.class);
+                    intent.putExtra(EXTRA_HEAD_TYPE, currType);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        intent.putExtra(EXTRA_HEAD_POSITION, position);
+                    }
+                    context.startActivity(intent);
                 }
             });
 
